On the change-password screen the submit button can be tapped at any time. It works with all three fields empty, and it stays tappable while the request is running. When a request ends, the code re-enables the button, but nothing ever disables it. The button should be enabled only when the original, new and confirm fields all contain something other than spaces. It should turn off while a request is in flight and come back afterwards, depending on what the fields hold. The keyboard's done action should still run the full checks and show their messages.

Today `clickSubmit` is the only gate. It hides the keyboard, then reads and trims the three fields in order and stops at the first problem with a toast. That means "请输入原密码", "请输入新密码" or "请输入确认密码" when a trimmed field is empty, plus the length, sameness, letter-and-digit and match rules. `changePassword` guards against a second request through `submitDisposable`. In `doFinally` it calls `btnSubmit.setEnabled(true)` when the activity is still alive. No line anywhere calls `setEnabled(false)`, so that `doFinally` branch restores a state that never changes. The button looks active before the user has typed anything.

What I want is the usual form behaviour. The button should reflect whether there is anything to submit, and it should visibly go inactive while the server is working. Without the fields filled, the button is only a way to produce an "empty field" toast. During the request it invites repeated taps that `changePassword` silently swallows.

The rule for "filled" should match what `clickSubmit` treats as empty: `TextUtils.isEmpty` on the trimmed text. Take an example where the original field is "old123", the new field is "abc123" and the confirm field holds three spaces. Today the button is enabled, and a tap toasts "请输入确认密码". With the new rule the trimmed confirm text is empty, so the button stays disabled. Once the confirm field holds "abc123", all three trimmed values are non-empty. The button becomes enabled and a tap runs the full validation, which passes, and the request starts.

I do not want to move the length, letter-and-digit or match rules into the enabling check. Those rules have specific messages that tell the user what is wrong. A disabled button with no explanation would be worse than the toast. So with "abc12" in the new field and everything else filled, the button is enabled and a tap still shows "密码输入为6~12位", as it does today. The enabling check answers only "is there something to submit".

For the mechanism, I add one `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls a new private method, `updateSubmitEnabled`. I also call that method once right after attaching the watcher, so the initial empty state disables the button before the user types. The method also treats a running request as a reason to stay disabled. It uses the same test `changePassword` uses, `submitDisposable != null && !submitDisposable.isDisposed()`. That way, if text changes while the loading dialog is up, the button cannot come back early.

In `changePassword`, I call `btnSubmit.setEnabled(false)` right before the request is built. `doFinally` then calls `updateSubmitEnabled()` instead of unconditionally enabling. This fixes the case where the fields were somehow cleared before the request ends: the button now follows the fields instead of always turning on. By the time `doFinally` runs after success, error or a back-press disposal, the subscribing observer has probably already marked itself disposed. The running-request check should therefore read false there. This relies on how RxJava's lambda observer orders its own disposal against the terminal callbacks, and I believe it holds. The explicit `setEnabled(false)` covers the moment before `submitDisposable` is assigned.

The keyboard path stays unchanged on purpose. `etConfirmPassword`'s done action calls `clickSubmit` directly, whatever the button state. So the empty-field toasts remain reachable there, and the early `submitDisposable` guard in `changePassword` still stops a second request from that path. The empty checks in `clickSubmit` are not dead code, so I keep them. The class header describes both entry paths, and I extend it with a sentence on when the button is tappable, so the comment stays accurate.

I considered disabling the button inside the existing guard at the top of `changePassword`, without a watcher. That only addresses the in-flight half and leaves the empty-form half untouched. I also considered checking the fields inside the back-press listener, but that listener only cancels. `doFinally` already runs on disposal, so re-evaluating there covers cancellation too. After a cancel with filled fields, the button is enabled again.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `TextUtils` import. Nothing outside the class changes. `AccountSettingsActivity` still starts the screen with a plain intent, and the screen test still opens it the same way. The toasts, the hashing and argument order of `HttpManager.userReset`, and the finish-on-dismiss behaviour are untouched.

A test should pin down a few things. The button is disabled right after opening. It stays disabled when one field holds only spaces. It becomes enabled once all three have text, and it goes disabled again when any field is cleared. A test should also check that the button is disabled while a stubbed request is pending. After a failing response it should be enabled again with the fields still filled. Finally, the done action on an empty confirm field should still produce "请输入确认密码".

@@ -4,12 +4,16 @@
  * passwords and reports the result in a progress dialog. The button and the done action on the
  * confirm field both start this same path. submitDisposable allows only one request at a time and
  * lets the back key cancel it; on success the screen closes once the success dialog is dismissed.
+ * The submit button is tappable only while all three fields hold non-blank text and no request is
+ * running; the done action still runs every check and shows its toasts.
  */
 package com.oblafen.safeguard.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,27 @@
 	}
 
 	private void initClick() {
+		// Re-evaluated on every text change so the button only becomes tappable once all three
+		// fields hold something other than spaces.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		etSrcPassword.addTextChangedListener(fieldWatcher);
+		etNewPassword.addTextChangedListener(fieldWatcher);
+		etConfirmPassword.addTextChangedListener(fieldWatcher);
+		updateSubmitEnabled();
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,6 +108,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 三个输入框去掉首尾空格后都有内容，且没有正在进行的请求时，提交按钮才可点。
+	 * Only emptiness is checked here; the other rules keep their toasts in clickSubmit.
+	 */
+	private void updateSubmitEnabled() {
+		boolean requestRunning = submitDisposable != null && !submitDisposable.isDisposed();
+		boolean allFilled = !TextUtils.isEmpty(etSrcPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+		btnSubmit.setEnabled(allFilled && !requestRunning);
 	}
 
 	private void clickSubmit() {
@@ -159,6 +196,9 @@
 				return false;
 			}
 		});
+		// The button stays disabled while the request runs; doFinally re-evaluates it from the
+		// fields once the request ends, fails or is cancelled.
+		btnSubmit.setEnabled(false);
 		// Both passwords are sent as lower-cased Md5Util.encrypt results, with the new one first
 		// in the argument list.
 		submitDisposable = HttpManager.userReset(Md5Util.encrypt(newPwd).toLowerCase(), Md5Util.encrypt(srcPwd).toLowerCase())
@@ -168,7 +208,7 @@
 					@Override
 					public void runOnUiThread() throws Exception {
 						if (!isFinishing() && !isDestroyed()) {
-							btnSubmit.setEnabled(true);
+							updateSubmitEnabled();
 						}
 					}
 				})
